When someone backs out of the Facebook login, the login screen does nothing at all. The person gets no sign of what happened. When the login fails and the network is up, a "Cancelled / Permission not granted" dialog appears, but its only button is "Ok". Either way the user has to work out for themselves that they must tap the login button again.

Both outcomes should end in a dialog that explains what happened and offers to try the login again right there. If the network is down when they retry, they should get the usual network error instead of a doomed login attempt.

The Facebook callback registered in loginWithFacebook has three methods, and only onError does anything. onSuccess is empty on purpose, because the ProfileTracker created in onCreate opens the feed when the profile changes. onCancel is also empty, and that is the gap. If the user closes the Facebook dialog or backs out of it, the SDK reports a cancel, and the screen simply sits there with no message. The header comment states this directly: of the callback's methods only onError reacts.

onError calls handleResult. When there is no network, it delegates to AppUtils.showNetworkError. Otherwise it builds an AlertDialog titled "Cancelled" with the message "Permission not granted" and a single positive "Ok" button. That dialog explains the failure but leaves the next step to the user, who has to dismiss it and find the login button again. Cancel and error are the two ways a login attempt ends short of the feed, and both should lead back into the flow in the same way.

My plan is to give the activity one helper that shows a dialog with a caller-supplied title and message, a positive "Try again" button and a negative "Ok" button. onCancel calls it with title "Cancelled" and message "Login was cancelled before it finished". handleResult's network-available branch calls it with the same "Cancelled" and "Permission not granted" texts it uses today, so the error wording stays the same. The no-network branch of handleResult stays as it is and still calls AppUtils.showNetworkError.

"Try again" calls loginWithFacebook directly. That method already logs out first and then requests public_profile and email, so a retry behaves exactly like a fresh tap on the login button. It also registers the callback again. The callback manager probably keeps one callback per login request code, so a new registration likely replaces the old one rather than stacking, which matches what repeated taps on the button already do. Before starting the login, the click handler checks AppUtils.isNetworkAvailable. If the network is gone, it shows AppUtils.showNetworkError instead of launching a login that would only fail and bring the dialog straight back.

The code suggests a few alternatives. One is to trigger the login button from the dialog with a click on R.id.login_button. That ties the dialog to the layout for no gain, since the button's listener just calls loginWithFacebook anyway. Another is to put the retry inside AppUtils.showNetworkError. That helper is shared and lives outside this class, and the network-error case is not one where an immediate retry makes sense. A third is to leave onCancel silent and only add a button to the error dialog. That would keep the most confusing outcome, where nothing happens at all, so I am rejecting it.

The old dialog was built on LoginActivity.instance, the static field. The helper is a method of the activity itself, so it builds the dialog on LoginActivity.this and the listener uses that same reference. For a single login screen these are the same object, because onCreate assigns instance = this. Using the enclosing activity avoids relying on a static field that a later LoginActivity could overwrite. For example, SettingsActivity starts LoginActivity again after a logout.

To show the dialog through AlertDialog.Builder without the fully qualified name used before, I import android.support.v7.app.AlertDialog. I also import android.content.DialogInterface for the click listener. The builder's show() returns the AlertDialog, and I keep it in a new field so the activity can handle it later.

Keeping the dialog in a field covers two edge cases. First, if a second cancel or error arrives while a retry dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never pile up. Second, onDestroy already stops the ProfileTracker. It now also dismisses a retry dialog that is still showing and clears the field, so the dialog cannot outlive the activity's window and leak it.

There is also a timing edge. The ProfileTracker's callback calls openFeed, which starts FeedActivity and calls finish(). A dialog shown after that point would belong to a finishing activity. So the helper returns early when isFinishing() is true, and nothing is shown for a screen that is on its way out.

Here is a cancelled login today. The user opens the Facebook dialog and presses back. onCancel runs, its body is empty, and the screen is unchanged. Under the new lines, a dialog appears titled "Cancelled" with "Login was cancelled before it finished" and two buttons. "Try again" with the network up calls loginWithFacebook, which logs out and asks for public_profile and email again. "Ok" just closes the dialog.

Here is a login error with the network available. Today it shows "Cancelled" and "Permission not granted" with one "Ok" button. Afterwards the title and message are identical, "Ok" becomes the negative button, and "Try again" sits in the positive slot. Tapping "Try again" after the device has gone offline shows the shared network error and starts no login. For an error with no network at all, nothing changes: handleResult still goes straight to the network error.

Besides the code, several comments need mending. The file header must say that both onCancel and onError now react with a retry dialog. The javadoc of loginWithFacebook should note that a cancelled or failed login ends in a dialog whose "Try again" calls the method again. The comment above handleResult no longer describes a dialog "built on the static instance", so it has to say the dialog also offers a retry. The new field and helper get short comments in the file's existing javadoc style.

Nothing a caller relies on changes. getActivity and instance stay as they are, and FeedAdapter keeps getting the same context from getActivity. LoginActivity stays the class SettingsActivity launches, and isLoggedIn keeps its signature. The success path through the ProfileTracker, the onCreate network warning and the onResume listeners stay the same.

A test should pin down a few things. A cancel now results in a showing dialog whose positive button reads "Try again". With the network reported available, clicking it starts a new Facebook login request. With the network unavailable, clicking it shows the network error and starts no login. No dialog is shown when the activity is already finishing, and the dialog is no longer showing after onDestroy.

@@ -3,16 +3,18 @@
  * ProfileTracker whose profile-change callback opens the feed and shows a toast. If an access
  * token already exists, the feed opens straight away. onResume wires the login button to
  * loginWithFacebook and both labels to the privacy page. Activity results go to callbackManager,
- * which dispatches to the callback registered in loginWithFacebook; of its methods only onError
- * reacts.
+ * which dispatches to the callback registered in loginWithFacebook; onCancel and onError react by
+ * showing a dialog that offers to start the login again.
  */
 package com.ixtevio.trollmonkey.activities;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
 	ProfileTracker profileTracker;
 	public static Context instance;
 	FeedFetcher shareHelper;
+	/**
+	 * The dialog offering another login attempt after a cancel or error. Kept so that a newer one
+	 * can replace it and so that it is dismissed when the activity is destroyed.
+	 */
+	AlertDialog loginRetryDialog;
 	public static Context getActivity() {
 
 		return instance;
@@ -55,7 +62,8 @@
 	/**
 	 * Logs out first, so each tap starts a fresh login asking for public_profile and email. A new
 	 * callback is registered on every call, after the login request is issued. A successful login
-	 * leads to the feed through the profile tracker's callback, not through onSuccess.
+	 * leads to the feed through the profile tracker's callback, not through onSuccess. A cancelled
+	 * or failed login ends in a dialog whose "Try again" button calls this method once more.
 	 */
 	private void loginWithFacebook() {
 
@@ -74,7 +82,7 @@
 
             @Override
             public void onCancel() {
-
+            	showLoginRetryDialog("Cancelled", "Login was cancelled before it finished");
             }
 
             @Override
@@ -84,18 +92,14 @@
 			}
 
 			// Chooses the message by connectivity. With no network it shows the shared network
-			// error; otherwise it shows a Cancelled / Permission not granted dialog built on the
-			// static instance.
+			// error; otherwise it shows a Cancelled / Permission not granted dialog that also
+			// offers to try the login again.
 			private void handleResult() {
 				
 				if(!AppUtils.isNetworkAvailable(LoginActivity.getActivity())) {
 					AppUtils.showNetworkError(LoginActivity.getActivity());
 				} else {
-					new android.support.v7.app.AlertDialog.Builder(LoginActivity.instance)
-					.setTitle("Cancelled")
-					.setMessage("Permission not granted")
-					.setPositiveButton("Ok", null)
-					.show();
+					showLoginRetryDialog("Cancelled", "Permission not granted");
 				}
 
 			}			
@@ -108,6 +112,39 @@
 	public boolean isLoggedIn() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null;
+	}
+
+	/**
+	 * Shows a dialog after a cancelled or failed login. "Try again" starts a new login when the
+	 * network is available and shows the shared network error otherwise; "Ok" only closes the
+	 * dialog. Nothing is shown once the activity is finishing, for example after the feed opened.
+	 */
+	private void showLoginRetryDialog(String title, String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+
+		loginRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
+					loginWithFacebook();
+				} else {
+					AppUtils.showNetworkError(LoginActivity.this);
+				}
+			}
+		})
+		.setNegativeButton("Ok", null)
+		.show();
 	}
 
 
@@ -189,6 +226,11 @@
 		super.onDestroy();
 		// stop tracking profile changes
 		profileTracker.stopTracking();
+		// close a pending retry dialog so it does not outlive the activity window
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+		loginRetryDialog = null;
 	}
 
 	@Override
